Someone using a screen reader cannot tell which repeat days are chosen. Each day row shows its state only through a check icon that appears or disappears, and the row exposes no checked state of its own. Tapping also redraws the whole row, which can pull screen reader focus away from it.

Each day should be presented as a checkbox with its current state, the new state should accompany the tap, and focus should stay on the row. It is fine if the icon then switches without the row's change animation. Sighted use, the stored flags and the getSelect result must stay the same.

A day row conveys its selection in one way only: the bind code sets iv_selected to VISIBLE when day.isSelected() is true and to INVISIBLE otherwise. That works for someone looking at the screen. For an accessibility service the row is just a clickable container with some text in it, because nothing on rl_repeat is marked checkable or checked. An invisible icon is simply absent from what the service sees, so an unselected day carries no statement that it is unselected.

The second half of the problem is the tap. The click listener flips the flag and calls notifyItemChanged with a position and nothing else. RecyclerView treats that as a change of unknown extent and asks for a full bind. With the default item animator it normally brings in a second holder for the same position and cross-fades between the two. The view holding screen reader focus is then the one fading out, so focus can be dropped at the very moment the user wants to hear the result.

Both halves need solving together. Reporting a checked state on a view that is about to be swapped out is of little use, and keeping focus on a row that still says nothing about its state is no better. The three activities that create this adapter pass in a list and later call getSelect, so everything they rely on goes through the constructor, that method and the WeekDay flags. I can leave all of that alone and work purely on how a row is presented.

For the state I attach a View.AccessibilityDelegate to rl_repeat, since that is the view with the click listener and so the one a service focuses and activates. It reports the CheckBox class name, sets checkable to true and takes the checked value from the day bound to the row. The obvious alternative is to put a content description on the icon or the row, such as the day name followed by a word for selected. That would need translated text from resources, and it would replace a state the platform already knows how to speak in the user's language with a hand-made phrase.

Swapping the row layout for a real checkbox widget is another option, but it reaches into view_repeat_item and changes the look for everyone. The delegate gives the same semantics with no visual difference. Once the row reports its own state the icon is redundant for accessibility, so I mark iv_selected as not important there. It keeps being drawn exactly as before, and its visibility still follows the flag.

The delegate needs the current WeekDay, so the holder keeps a reference to the day it is showing. I prefer reading day.isSelected() when the service asks over copying a boolean at bind time. The click listener flips the flag on the WeekDay straight away, while the rebind only happens on a later layout pass. Reading the object means an event sent right after the click already carries the new value. A freshly created holder has no day until its first bind, so the check treats a null day as not checked.

For the tap I pass a payload with notifyItemChanged. A non-empty payload tells the default animator that the existing holder can be reused, so the same view stays in place and keeps its focus. It also lets the adapter do less work: the name, the listener and the extra view at the bottom of the row depend on the day and its position, neither of which a tap changes. Only the icon has to be refreshed, and bindSelected does that for both the full and the partial path, so the two cannot drift apart.

Overriding the bind method that takes payloads brings in one typing detail. The adapter currently extends the raw RecyclerView.Adapter, and a List<Object> parameter would not properly override a method inherited from a raw type; the compiler would report a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that and matches the holder type the existing bind method already uses. I do not narrow it to RepeatViewHolder, because that class is private and has no reason to appear in the public class header.

The partial path has to be conservative. RecyclerView passes an empty payload list when it wants a full bind, for example when a row is bound for the first time, so an empty list goes to the ordinary bind. Several quick taps can gather more than one marker before layout, and those are still a selection-only update. If any other object is in the list, I fall back to the full bind, which is what such a notification leads to now.

Take a list in which the day at index 2 starts unselected and is tapped once. Under the present code the flag goes from false to true, the row is bound in full and the icon becomes VISIBLE, but the node for rl_repeat says checkable false and checked false both before and after. Under the new code the same tap gives the same flag and the same icon, while the node says checkable true throughout and checked moves from false to true. The click event that follows the listener also has checked true. A second tap brings the flag and the checked value back to false and the icon back to INVISIBLE.

The one visible difference is that the icon now switches at once instead of going through the default change animation. I think that is acceptable for a toggle, and it is the direct price of keeping the same view. Anything in the project that looks up these rows by accessibility class name would now find CheckBox; I doubt there is such code, but it is worth a quick search.

A test should bind a row for a selected day and an unselected one, create the node info for rl_repeat, and assert checkable together with the right checked value. It should then click the row, let layout run, and assert that the flag has flipped, the icon matches and the holder at that position is the same instance as before. A further case should call the payload bind with an empty list and with a foreign object, and confirm that the name is set in both. Finally, a manual pass with a screen reader is sensible, since how the state is spoken is up to the service.

@@ -2,6 +2,7 @@
  * Binds a list of WeekDay items to rows showing each day's name and a check icon. Tapping a row
  * flips that day's selected flag in the WeekDay object itself, so the selection lives only in the
  * list passed in. getSelect reads those flags back as a string of '1' and '0' characters.
+ * Accessibility services see each row as a checkbox whose checked state is the selected flag.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,12 @@
 
 import java.util.List;
 
-public class WeekDayAdapter extends RecyclerView.Adapter{
+public class WeekDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a row update in which only the selected flag has changed.
+     */
+    private static final Object SELECTED_CHANGED = new Object();
+
     /**
      * Holds the caller's list by reference, so taps change the caller's WeekDay objects and
      * getSelect reads those changes.
@@ -47,22 +56,33 @@
             @Override
             public void onClick(View v) {
                 day.setSelected(!day.isSelected());
-                // Rebinds just this row so the icon reflects the new flag. The position is read at
-                // click time, since the bound position can go stale.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Updates just this row so the icon reflects the new flag. The payload lets the row
+                // keep its view, and with it the screen reader focus. The position is read at click
+                // time, since the bound position can go stale.
+                notifyItemChanged(holder.getAdapterPosition(), SELECTED_CHANGED);
             }
         });
-        if (day.isSelected()){
-            holder1.iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder1.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        holder1.bindSelected(day);
         // Every row but the last shows the extra view: with 7 days, rows 0–5 show it and row 6
         // hides it.
         if (position <days.size() -1){//设置view显示
             holder1.view.setVisibility(View.VISIBLE);
         }else {
             holder1.view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly = selectedOnly && payload == SELECTED_CHANGED;
+        }
+        if (selectedOnly){
+            ((RepeatViewHolder) holder).bindSelected(days.get(position));
+        }else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -98,6 +118,10 @@
         private final TextView tv_name;
         private final ImageView iv_selected;
         private final View view;
+        /**
+         * The day this row shows, or null before the first bind.
+         */
+        private WeekDay day;
 
         public RepeatViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +129,33 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
             view = itemView.findViewById(R.id.view);
+            // The row reports the state itself, so the icon would only repeat it.
+            iv_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rl_repeat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isDaySelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isDaySelected());
+                }
+            });
+        }
+
+        private boolean isDaySelected() {
+            return day != null && day.isSelected();
+        }
+
+        private void bindSelected(WeekDay day) {
+            this.day = day;
+            iv_selected.setVisibility(day.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
